When a push connection comes up, a single app task that fails with an IllegalArgumentException stops every task after it from being told to rejoin collaboration. Each remaining task should still be asked to rejoin, and the log should identify which task failed, so that open documents do not silently stay out of collaboration.

The `try` in `doJoinCollab` encloses the whole `for` loop over `taskList`. If reading `aTaskList.taskInfo.id` or calling `UiChannel.postEvent` throws an `IllegalArgumentException`, control leaves the loop and the later tasks never get a `JoinCollabEvent`. The likely trigger is a task that finishes between the `appTasks` call and the `taskInfo` read, which says nothing about the health of the other tasks. The log line gives only `e.message`, so it does not show how far the loop got.

I want the `try` inside the loop, so that a failure costs only the task that caused it. Filtering out stale tasks beforehand would not be enough, because a task could still vanish between the check and the read. I keep catching only `IllegalArgumentException`, since a broader catch would hide unrelated faults. For the message, the task id is no use: when `taskInfo` itself throws, there is no id to print. The position in the list and the list size are always known, so I log those along with the exception's message.

Take three tasks with ids 11, 12 and 13, where reading the second one's `taskInfo` throws with the message "gone". Today task 11 gets an event, task 13 gets none, and the log reads "doJoinCollab exception : gone". With the new loop, tasks 11 and 13 both get an event, and the log reads "doJoinCollab exception for task 2 of 3 : gone". If the only task in a list fails, no event is posted in either case, but the log now says "task 1 of 1".

`SheetConnectionHandler` reaches this code through `onConnect`, `onNetworkUp` and `onReconnect`, and none of those calls needs to change. The comment above the loop describes the early stop, so it has to be rewritten, and the file header should mention that failing tasks are skipped. A test should make the middle task of three throw, then check that the first and last ids each receive one event with `joinCollab` set to true. A second case with two failing tasks should expect two log lines with different positions.

@@ -2,7 +2,8 @@
  * Handles push connection events by storing client ids and asking every app task to rejoin
  * collaboration. Connect, network-up and reconnect all end in doJoinCollab, which posts a
  * JoinCollabEvent with joinCollab set to true to UiChannel once for each task id that
- * ActivityManager.appTasks reports. Only onConnect writes ids into UserDataContainer.
+ * ActivityManager.appTasks reports. A task that fails with an IllegalArgumentException is logged
+ * and skipped. Only onConnect writes ids into UserDataContainer.
  */
 package com.zoho.sheet.android.pex
 
@@ -28,18 +29,19 @@
             val taskList = am.appTasks
             // A null or empty task list posts nothing.
             if (taskList != null && !taskList.isEmpty()) {
-                // The try encloses the whole loop, so an IllegalArgumentException stops it; tasks
-                // after the failing one get no event, and the error is only logged.
-                try {
-                    for (aTaskList in taskList) {
+                // Each task has its own try, so an IllegalArgumentException from one task is logged
+                // and the tasks after it still get their event. The log gives the position in the
+                // list because the task id is unknown when taskInfo itself throws.
+                for ((index, aTaskList) in taskList.withIndex()) {
+                    try {
                         val taskId = aTaskList.taskInfo.id
                         // A fresh event is created for each task id.
                         val joinCollabEvents = JoinCollabEvent()
                         joinCollabEvents.joinCollab = true
                         UiChannel.postEvent(joinCollabEvents, taskId)
+                    } catch (e: IllegalArgumentException) {
+                        ZSLogger.LOGD("PexConnectionListener", "doJoinCollab exception for task ${index + 1} of ${taskList.size} : " + e.message)
                     }
-                } catch (e: IllegalArgumentException) {
-                    ZSLogger.LOGD("PexConnectionListener", "doJoinCollab exception : " + e.message)
                 }
             }
         }
